In the flash sale goods list, a tap on a row can reach the click listener with position -1. This happens when the tap lands after a new batch of goods has been added but before the list has been laid out again. A listener that looks up the tapped goods with that position will crash or open nothing, although the shopper tapped a product that was plainly on screen. Such a tap should report the place of the goods the row was showing. If the row no longer shows any goods in the list, the listener should not be called.

The click handler in onBindViewHolder checks that listener is not null and then calls onFlashSaleListener with the view, the live dataList and whatever holder.getAdapterPosition() returns at that moment. Nothing looks at that value first. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever it cannot tell where the holder stands in the adapter. So the handler can pass on a number that is no index at all.

That state is easy to reach here, because adding a batch redraws the whole list, as the class header says. After a full data-set change every attached holder counts as invalid until the next layout pass binds it again. The old rows are still on screen and still clickable in that gap. The gap is short, but a click is delivered through the message queue, so a finger lifted just as a batch arrives can land in it.

Take three goods A, B and C on screen, and a batch of D and E that has just been appended. The shopper taps the row showing B before the layout runs. Under the present lines the listener receives the five-element list and -1. If it calls datas.get(position), as the signature invites, an ArrayList throws an index exception. With the new lines the same tap arrives as the same five-element list and 1, which is where B sits.

The simplest remedy would be to drop the tap whenever the position is NO_POSITION. That stops the bad value, but it throws away a tap on a product the shopper can see, and nothing tells them why the row did not react. The adapter has enough knowledge to answer properly: the row was bound to a particular bean at a particular place, and appending goods does not move the ones already there. I want to use that.

Another way would be to announce only the appended range rather than redraw everything, which would keep the existing holders valid. I am leaving that alone. It would bring insert animations and a different layout path to screens that get a plain redraw today, and dataList is reachable from outside, so a range notice could disagree with what RecyclerView last counted. It would also leave the handler trusting an unchecked position. The fault lies in how a tap is placed, so the fix belongs there.

Using the position captured at bind time for every tap would be wrong in the other direction. A bound position can go stale when items move, which is why reading the position at tap time is the sound habit. I therefore keep getAdapterPosition() as the first answer and return it untouched whenever it is valid. Ordinary taps report exactly what they report now, and the remembered data matters only when RecyclerView has no answer.

Each holder needs to remember two things: the goods it shows and the position they were bound at. onBindViewHolder already has both in hand as item and position, so it stores them right after fetching the item. When there is no adapter position, findTappedPosition first checks that the remembered position is still inside dataList and still holds the very same object. For an append that is always true, so the usual fallback costs one comparison.

If that check fails, I search the list for the object itself. This covers code outside the adapter that rearranges the list before asking for a redraw, which the class permits even if it probably does not happen. I compare by identity rather than equals, because I do not want to depend on how the bean defines equality, and two separate entries with equal contents should not be confused. Should one object be listed twice, checking the remembered position first picks the right occurrence.

When the goods are gone from the list, no honest position exists. Say the row shows B, the list has been emptied from outside, and the redraw is still pending. Today the listener gets an empty list and -1. With the new lines the remembered position 1 fails the size check, the search finds nothing, and the listener is not called. That is a change a caller could notice, but a call with -1 carries nothing a caller could use.

Recycling needs the same care. A holder returned to the pool would otherwise keep pointing at its last bean, both holding the object and letting a late click claim goods the row no longer represents. onViewRecycled therefore clears the remembered goods and position. The next bind fills them in again before the click handler is set, so a reused row never answers with its former goods. The null check on dataList in the lookup matches the tolerance getItemCount already has.

The callers in the program create the adapter with an anonymous OnFlashSaleProductClickListener and pass addDatas the rules of a sale. Neither use has to change, since the constructor, the interface signature and addDatas stay as they are. The listener still gets the live list and not a copy, so the existing comment on that remains, while its remark about when the position is read needs rewording. I also state the position guarantee on the interface method, because implementers rely on it.

A test should bind a few rows, append a batch, and click an old row before layout, expecting its former index and the enlarged list. A second should click after layout and expect the normal adapter position. A third should empty the list, signal the change and click before layout, expecting no call. It is also worth listing one object twice and checking that the second row reports its own index during the gap, since a plain search from the start would get that wrong.

@@ -2,7 +2,8 @@
  * Accumulates flash-sale goods. It starts with its own empty list, and addDatas appends each batch
  * and redraws the whole list. Rows show the formatted name, the promotion price after the app
  * currency unit, the original price struck through, and the cover picture. A tap passes the whole
- * live list and the tapped position to the listener.
+ * live list and the tapped position to the listener. A row tapped while a redraw is pending still
+ * reports the place of the goods it shows; a row whose goods have left the list reports nothing.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -53,6 +54,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RushBuyProductListResultBean.RushBuyRulesBean item = dataList.get(position);
+        // The row keeps what it shows, so that a tap can still be placed while a redraw is
+        // pending.
+        holder.remember(item, position);
         holder.text(R.id.tv_goods_name).setText(item.getFormattedGoodsName());
         // Prices go through String.valueOf and then StringUtils.numberFormat; only the promotion
         // price carries the currency unit.
@@ -65,10 +69,14 @@
         // replaced on each bind.
         GlideUtils.getInstance().setPicture(item.getCoverUrl(), holder.image(R.id.iv_goods_pic), R.drawable.image_default);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            final int tappedPosition = findTappedPosition(holder);
+            if (tappedPosition != RecyclerView.NO_POSITION) {
                 // The listener receives the live list itself, so later addDatas calls change what
-                // it holds; the position is read at tap time.
-                listener.onFlashSaleListener(v, dataList, holder.getAdapterPosition());
+                // it holds; the position is worked out at tap time.
+                listener.onFlashSaleListener(v, dataList, tappedPosition);
             }
         });
     }
@@ -78,6 +86,39 @@
         // dataList starts non-null, so this gives its size unless a caller sets the public field
         // to null.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row stands for no goods until it is bound again.
+        holder.forget();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Finds where the goods of a tapped row stand in dataList. Between a full redraw request and
+     * the next layout the holder has no adapter position, so the goods it was bound to are looked
+     * up instead. Gives NO_POSITION if they are not in the list.
+     */
+    private int findTappedPosition(ViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (dataList == null || holder.shownGoods == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Appending moves nothing, so the bound position is normally still right. Checking it
+        // first also picks the right row if the same object is listed twice.
+        if (holder.shownPosition < dataList.size() && dataList.get(holder.shownPosition) == holder.shownGoods) {
+            return holder.shownPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == holder.shownGoods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addDatas(List<RushBuyProductListResultBean.RushBuyRulesBean> datas) {
@@ -90,8 +131,27 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The goods this row was last bound to, or null if it is not bound.
+         */
+        private RushBuyProductListResultBean.RushBuyRulesBean shownGoods;
+        /**
+         * The position shownGoods had in the list when the row was bound.
+         */
+        private int shownPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void remember(RushBuyProductListResultBean.RushBuyRulesBean goods, int position) {
+            shownGoods = goods;
+            shownPosition = position;
+        }
+
+        void forget() {
+            shownGoods = null;
+            shownPosition = RecyclerView.NO_POSITION;
         }
 
         TextView text(int id) {
@@ -108,6 +168,10 @@
     }
 
     public interface OnFlashSaleProductClickListener {
+        /**
+         * Called with the live list and the place of the tapped goods in it. The position is never
+         * NO_POSITION; a tap that cannot be placed is not reported.
+         */
         void onFlashSaleListener(View view, List<RushBuyProductListResultBean.RushBuyRulesBean> datas, int position);
     }
 }
